The collapsible link-preview bar gives no information when something goes wrong. A parent that does not supply RelativeLayout params crashes on the first animation frame with no hint of which params it got. A layout missing its title or domain view silently drops text. show() returns early, hides overlap and cancels all happen without trace. Diagnostic logging is wanted at these points, so preview problems in the chat input can be traced from logcat. Behaviour, timings and the values callers read back must not change, and message content such as URLs must not be logged.

The view drives everything through two 150 ms height animations. hide() collapses from getHeight() to 0 and sets GONE when the animator ends. show() cancels any stored hide animator, returns early if the view is VISIBLE, and otherwise grows from 0 to dip(75). Every frame goes through applyAnimatedHeight, which casts getLayoutParams() to RelativeLayout.LayoutParams and writes the height. None of these paths writes anything to the log. When the bar misbehaves, a developer cannot tell from logcat whether show() ran, skipped, or collided with a hide.

The sharpest gap is the cast in applyAnimatedHeight. Its comment already states the requirement: the parent must give this view RelativeLayout params. If the bar is ever placed in a different container, the first animation frame throws a ClassCastException. The stack trace points into an animator callback, far from where the bar was added to the layout. If the params are null, the failure is a NullPointerException on the height write, which is even less helpful. I want a single error line before the failure. It should name the class of params actually present, or null, give the height being applied, and give the view's state.

I considered turning that failure into a logged no-op by skipping the height write when the params are wrong. That changes behaviour: a misconfigured layout would stop crashing and simply not animate, which hides the bug. The task is diagnostics, so I keep the cast and let it fail exactly as today, after the log line. To test the type without casting first, I read the params as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup next to the new android.util.Log import. With a LinearLayout parent the log now names android.widget.LinearLayout$LayoutParams, and the same ClassCastException follows on the next statement. I extend the javadoc on applyAnimatedHeight to say that other params are logged before the cast fails, so the comment stays accurate.

To keep messages consistent I want one small helper that summarises the view. It reports the visibility as a readable name, the current height, and whether a hide animation is running. A second static helper maps VISIBLE, INVISIBLE and GONE to names and falls back to the raw int. Both are private, so nothing outside the class sees them. A constant tag, the class's simple name, goes at the top of the class.

initView looks up tv_title, tv_domain and iv_close and uses them without checks. If the inflated layout lacks tv_title or tv_domain, findViewById returns null. The setters then store the field and skip the text update because of their null checks, so the bar shows stale or empty text with no explanation. I add a warning for each missing text view at inflation time. In setTitle and setDomain I also add an else branch that warns when a value was stored but could not be displayed. A missing iv_close already crashes on setOnClickListener, so I log an error first and leave the call as it is. The setDomain javadoc says the field is stored either way, and that stays true.

hide() has a quieter weakness: it never cancels a previous hide. Two quick calls, for example from UrlPreviewHelper and then from the close icon, start two animators that both write the height. The second starts from the mid-collapse height, perhaps 40 pixels. The view flickers between the two sequences until both end. I don't want to change that behaviour here, but I want it visible. Before the field is overwritten I log when the stored hideAnimator is still running. I also log when hide() is called on a view that is already GONE, because it still animates from getHeight(), most likely 0, to 0. I read getHeight() once into a local so the logged start height is the value the animator starts from. The old code read it once too, so the value is the same.

The hide listener gains an onAnimationCancel override that logs the cancel. The end handler still sets GONE and then logs it. On the platform a cancelled animator also receives onAnimationEnd, so a cancel produces a cancel line and then an end line. That matches the javadoc's statement that the view becomes GONE even when the animation is cancelled, and the message says so.

In show(), hideAnimator is cleared only by show() itself. After a hide finishes normally the field still holds a finished animator, so show() calls cancel() on something that no longer runs. Logging the running flag when it cancels separates the real race, running=true, from routine cleanup, running=false. The early return on VISIBLE gets its own line with the current height, because "show was called but nothing happened" is the most likely report about this bar.

For the expand path I compute the 75dp target into a local and log it in pixels along with the visibility the view grows from. The target is fixed, so pixel values differ by device. On a density-2 screen it is 150 px and on density 3 it is 225 px, and having the number in the log saves guesswork. A listener on the show animator logs the final layout height when it ends. I read it from the layout params rather than getHeight(), because the layout pass that updates getHeight() may not have run yet when the animator ends. By that point the params are known to be RelativeLayout params, since every frame has already written them.

The close icon's handler gets a debug line with the view state, so a hide caused by the user can be told apart from one started by the helper. I keep all log lines free of the preview's content. The URL, title and description come from chat messages and should not end up in device logs. Only visibility, heights, animator flags and layout-param class names are written.

Take a concrete case: show() on a GONE view whose last hide finished normally. Today it silently cancels the finished animator, sets VISIBLE and animates from 0 to dip(75). With the change it does the same and logs three things: the cancel with running=false, the expansion from GONE to the pixel target, and the final layout height when the animation ends. If show() is called again while VISIBLE, both versions return without animating, and the new version also logs the skip with the current height.

Nothing a caller sees changes. The getters still return the stored fields. The setters still store and update the same views. Both animations keep their 150 ms duration, linear interpolator and start and end heights. Failures still throw the same exceptions at the same statements. Everything the helper calls compiles and behaves as before.

A test should pin down that behaviour stays the same while the logs appear. With a RelativeLayout parent, show then hide should still end at height 0 and GONE. A hide cancelled by show should still make the view GONE before show expands it again, with the cancel and end messages in order. A FrameLayout parent should still throw ClassCastException on the first frame, now preceded by an error naming FrameLayout$LayoutParams. A shadow-log test under Robolectric can capture these lines.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 
 public class UrlPreviewPopView extends RelativeLayout {
 
+    private static final String TAG = "UrlPreviewPopView";
+
     private TextView titleView;
 
     private TextView domainView;
@@ -66,17 +70,48 @@
     }
 
     /**
+     * Summarises visibility, height and hide animation state for log messages. Never includes
+     * preview content.
+     */
+    private String describeState() {
+        return "visibility=" + visibilityName(getVisibility())
+                + " height=" + getHeight()
+                + " hideRunning=" + (hideAnimator != null && hideAnimator.isRunning());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Writes each animated value into the layout height, which requires the parent to give this
-     * view RelativeLayout params.
+     * view RelativeLayout params. Any other params are logged before the cast fails.
      */
     private void applyAnimatedHeight(ValueAnimator animator) {
         int value = (Integer) animator.getAnimatedValue();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot apply animated height " + value
+                    + ": expected RelativeLayout.LayoutParams but got "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " (" + describeState() + ")");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.height = value;
         setLayoutParams(layoutParams);
     }
 
     private void onCloseClicked(View view) {
+        Log.d(TAG, "Close tapped (" + describeState() + ")");
         this.hide();
     }
 
@@ -84,7 +119,13 @@
         View rootView = View.inflate(getContext(), R.layout.view_pop_url_preview, this);
         titleView = rootView.findViewById(R.id.tv_title);
         domainView = rootView.findViewById(R.id.tv_domain);
+        if (titleView == null)
+            Log.w(TAG, "Preview layout has no tv_title, titles will not be displayed");
+        if (domainView == null)
+            Log.w(TAG, "Preview layout has no tv_domain, domains will not be displayed");
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        if (ivClose == null)
+            Log.e(TAG, "Preview layout has no iv_close, the close button cannot be wired");
         ivClose.setOnClickListener(view -> onCloseClicked(view));
     }
 
@@ -93,14 +134,26 @@
      * including when the animation is cancelled.
      */
     public void hide() {
-        ValueAnimator animator = createHeightAnimator(getHeight(), 0);
+        int startHeight = getHeight();
+        Log.d(TAG, "hide() from height " + startHeight + " (" + describeState() + ")");
+        if (getVisibility() == View.GONE)
+            Log.d(TAG, "hide() called while already GONE, animating anyway");
+        ValueAnimator animator = createHeightAnimator(startHeight, 0);
+        if (hideAnimator != null && hideAnimator.isRunning())
+            Log.d(TAG, "hide() starts while a previous hide animation is still running");
         hideAnimator = animator;
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "Hide animation cancelled, view will still become GONE");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                Log.d(TAG, "Hide animation ended, view is GONE");
             }
         });
         animator.start();
@@ -111,17 +164,30 @@
      */
     public void show() {
         if (hideAnimator != null) {
+            Log.d(TAG, "show() cancels stored hide animation (running="
+                    + hideAnimator.isRunning() + ")");
             hideAnimator.cancel();
             hideAnimator = null;
         }
         int visibility = getVisibility();
         // A running hide is cancelled above and ends GONE, so show animates the view open again.
-        if (visibility == View.VISIBLE) return;
+        if (visibility == View.VISIBLE) {
+            Log.d(TAG, "show() skipped, view already VISIBLE at height " + getHeight());
+            return;
+        }
         setVisibility(View.VISIBLE);
         // The target height is fixed at 75dp whatever the content is.
-        ValueAnimator animator = createHeightAnimator(0, DimensionsKt.dip(getContext(), 75));
+        int targetHeight = DimensionsKt.dip(getContext(), 75);
+        Log.d(TAG, "show() expanding from " + visibilityName(visibility) + " to " + targetHeight + "px");
+        ValueAnimator animator = createHeightAnimator(0, targetHeight);
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Show animation ended at layout height " + getLayoutParams().height);
+            }
+        });
         animator.start();
     }
 
@@ -164,6 +230,8 @@
         this.domain = domain;
         if (domainView != null)
             domainView.setText(domain);
+        else
+            Log.w(TAG, "setDomain() stored the value but tv_domain is missing, nothing is displayed");
     }
 
     public void setImage(String image) {
@@ -174,6 +242,8 @@
         this.title = title;
         if (titleView != null)
             titleView.setText(title);
+        else
+            Log.w(TAG, "setTitle() stored the value but tv_title is missing, nothing is displayed");
     }
 
     public void setUrl(String url) {
